The SuperLotto help screen always shows its play button, and tapping it logs an event and closes the whole hosting activity. A host that only wants to show the rules, without an action that ends the screen, has no way to ask for that. Hosts should be able to open the help with the play button hidden. Today's plain construction, as used by the transparent activity, must keep the button and behave exactly as it does now. Without this, a second near-copy of the fragment would be needed just to drop one button.

Right now `initView` fills eleven views with strings through `ResourceUtils.batchSetString` and three views with images through `ResourceUtils.batchSetImage`. The play button `super_lotto_play_now` is in both lists, so it always gets its label and its yellow background. The fragment reads nothing from its arguments. Every instance therefore looks the same. The only action on the screen is `viewClick`, which logs an AppsFlyer event and calls `getActivity().finish()`.

That fits one host, the transparent activity, which builds the fragment with `new SuperLottoHowToPlayFragment()` and probably wants the play button to lead back into the game. The gap is that no other host can reuse this layout as a read-only rules page. Once the screen is showing, the only way out it offers closes the activity.

The normal Android way to configure a fragment is through its arguments `Bundle`. That survives re-creation after a configuration change or process death. A constructor parameter or a setter would not survive that, because the framework re-creates fragments through the no-argument constructor. So I'll add a public static key, `ARG_SHOW_PLAY_BUTTON`, and a `newInstance(boolean showPlayButton)` factory that stores the flag with `putBoolean` and calls `setArguments`. The no-argument constructor stays untouched, so the existing call in the transparent activity still compiles and still gets a fragment with no arguments.

To read the flag I'll add a small private `isPlayButtonShown()` at the end of the class. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_SHOW_PLAY_BUTTON, true)`. Both defaults are true on purpose. A fragment made without arguments, or with arguments that lack the key, keeps today's behaviour. Only an explicit false hides the button.

The visibility is applied at the end of `initView`, after both batch calls. `ResourceUtils.batchSetImage` sets the background on `super_lotto_play_now`. If I hid the button first and that helper happened to reset visibility, the order would matter, so calling `superLottoPlayNow.setVisibility(...)` last is the safer choice. `superLottoPlayNow` is already bound by `ButterKnife.bind` in `onCreateView` before `initView` runs, so the field is set at that point. I use `View.GONE` rather than `INVISIBLE` so a rules-only page doesn't keep an empty gap where the button was. The button still gets its text and image even when hidden. That is harmless and keeps the two batch calls, and the comment about the play button appearing in both, accurate as they stand.

I thought about also guarding `viewClick` with the flag. A view that is `GONE` receives no touch events, though, and the `@OnClick` binding only fires on clicks. The existing switch already handles the one id it is wired to. A guard there would only cover a programmatic `performClick` that nothing in this class does. I'd rather keep `viewClick` as it is. The header comment at the top of the file says the activity always closes via the play button, so I'll reword it to mention that hosts may hide the button.

Two examples. `new SuperLottoHowToPlayFragment()`: today the button is visible, and tapping it logs "super_lotto_Click_the_Enter_button_in_the_help_window" and finishes the activity. With the change, `getArguments()` returns null, `isPlayButtonShown()` returns true, and the button is set to `View.VISIBLE`, so nothing changes. `SuperLottoHowToPlayFragment.newInstance(false)` doesn't exist today. With the change, the arguments hold false under `arg_show_play_button`, `isPlayButtonShown()` returns false, and the button becomes `View.GONE`. No click can reach `viewClick`, so no event is logged and the activity is not finished by this screen. `newInstance(true)` behaves like the plain constructor.

A test should pin down three things: the default construction leaves `super_lotto_play_now` visible; `newInstance(false)` leaves it gone after `onCreateView`; and `newInstance(true)` leaves it visible. One more check could confirm that re-creating the fragment from saved state keeps the hidden state, since that is the reason to use arguments. No other part of the file needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Fills the SuperLotto help screen with titles, tips and icons, and closes the hosting activity
- * after logging an analytics event when the play button is tapped.
+ * after logging an analytics event when the play button is tapped. Hosts may hide the play button
+ * through the fragment arguments to show the rules only.
  */
 package com.rennevan.SuperLotto.fragment;
 
@@ -22,6 +23,21 @@
 
 public class SuperLottoHowToPlayFragment extends Fragment {
 	@BindView(R.id.super_lotto_play_now) TextView superLottoPlayNow;
+
+	/** Argument key telling whether the play button is offered; treated as true when absent. */
+	public static final String ARG_SHOW_PLAY_BUTTON = "arg_show_play_button";
+
+	/**
+	 * Creates the help screen. Pass false to show only the rules, without the play button that
+	 * closes the hosting activity.
+	 */
+	public static SuperLottoHowToPlayFragment newInstance(boolean showPlayButton) {
+		SuperLottoHowToPlayFragment fragment = new SuperLottoHowToPlayFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PLAY_BUTTON, showPlayButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
 		ResourceUtils.batchSetImage(getActivity(),
 				new int[] { R.id.fragment_iv_play_img_2, R.id.fragment_iv_play_img_3, R.id.super_lotto_play_now },
 				new int[] { R.mipmap.super_lotto_time_icon, R.mipmap.super_lotto_jackpot_icon, R.mipmap.btn_bg_big_yellow });
+
+		// Applied last so the batch helpers above cannot undo it.
+		superLottoPlayNow.setVisibility(isPlayButtonShown() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -65,4 +84,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the show-play-button argument; a fragment created without arguments keeps the button.
+	 */
+	private boolean isPlayButtonShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_PLAY_BUTTON, true);
+	}
 }
